The image-wait helper assumes that every attached row of a RecyclerView holds an ImageView under the id it is given. A list that mixes view types, such as a header, a footer or a loading row, makes it throw a NullPointerException on the first row without that view, so the wait aborts instead of waiting. If the id belongs to a view that is not an image, it fails with a bare ClassCastException. The helper should ignore rows that carry no such image and still require at least one loaded image. A wrong id should fail with a message that names the row, the id and the view's type.

Today `imagesLoaded` walks the attached children of the list. For each child it calls `findViewById(imageId)`, casts the result straight to `ImageView` and calls `getDrawable()`. It returns false as soon as one drawable is null, and otherwise returns `list.getChildCount() > 0`. The method assumes the list has a single row shape. That holds for the sticker grid and the pack list as they are used now, one with `R.id.img` and one with `R.id.img_sticker_pack`. It stops holding once an adapter adds a second view type.

The failure is easy to trace. When `findViewById` finds nothing it returns null, and casting null to `ImageView` succeeds. The `getDrawable()` call then throws a NullPointerException. This happens inside the supplier that `idleUntil` polls, so the exception escapes the wait loop and the test errors out at once. It never waits for the images that do exist. The other bad case is a view that carries the id but is not an `ImageView`. That fails with a ClassCastException that names neither the row nor the id.

What I want is for rows without the view to be neutral: they neither block the wait nor count as a loaded image. I also want the "list has rows" condition to become "list has at least one image". If I kept `getChildCount() > 0`, a list that shows only a loading row or a footer would report every image loaded when there are none. Waiting on it would return true too early. So I count the images actually checked and return `images > 0`.

I considered two other approaches. One is to throw when a row lacks the view. That breaks exactly the mixed-type lists this is meant to support. The other is to look only at rows whose adapter view type matches some expected type. That needs a new parameter, and every caller would have to know the adapter's view-type constants. Skipping by absence of the id needs no new parameter, and it leaves every existing call untouched.

The non-image case is different. It is almost certainly a wrong id passed by the test. Silently skipping it would turn a typo into a ten-second timeout and an uninformative assertion failure. So a view of that id that is not an `ImageView` throws an IllegalArgumentException. The message gives the row index, the id in hex and the view's class name. The id is printed as hex rather than resolved to a resource name, because resolving could itself throw for an id that does not belong to the app. To hold the found view before the type test I need `android.view.View`, which the file does not import yet.

Two examples. Take a list with two sticker rows, both with drawables set, plus a footer row that has no `R.id.img`. Today that call throws a NullPointerException on the footer. With the new lines the footer is skipped, `images` reaches 2, and the result is true. Now take a list whose only attached row is a loading row without the id. Today that also throws. With the new lines the loop skips it, `images` stays 0, and the result is false, so `idleUntil` keeps pumping until real rows arrive. An empty list gives false under both versions.

Callers whose rows all hold the image behave exactly as before. Every row is checked, a missing drawable still returns false, and with at least one row `images > 0` agrees with `getChildCount() > 0`. The one change a caller can notice is the exception type for a mis-typed view, which becomes IllegalArgumentException instead of ClassCastException. Nobody should be relying on that. The javadoc and the trailing comment both describe "rows" as the thing that must exist, and they need to say "rows showing such an image" instead.

A test of the helper should pin down a few things. A list with a header and loaded image rows returns true. A list whose only row lacks the id returns false. A row with a null drawable still returns false even when other rows are skipped. A TextView carrying the id produces the IllegalArgumentException with the row index in its message. Scrolled-off items remain outside the check, as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -95,15 +96,34 @@
         return hits.toString();
     }
 
-    /** Tells whether the list has rows and every row's image of that id has its drawable. */
+    /**
+     * Tells whether the list has at least one row showing an image of that id and every such row has its
+     * drawable. Rows that hold no view of that id, such as a header, a footer or a loading row, are passed
+     * over rather than failing the wait.
+     */
     public static boolean imagesLoaded(RecyclerView list, int imageId) {
+        int images = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ImageView) list.getChildAt(i).findViewById(imageId)).getDrawable() == null) {
+            View image = list.getChildAt(i).findViewById(imageId);
+            // A row of another view type has no such view; it has no image to wait for, so it
+            // neither holds the wait up nor counts as a loaded image.
+            if (image == null) {
+                continue;
+            }
+            // A view of that id that is not an image means the test passed the wrong id; failing
+            // here names it, where waiting on it would only run out the ten seconds.
+            if (!(image instanceof ImageView)) {
+                throw new IllegalArgumentException("Row " + i + " has view 0x" + Integer.toHexString(imageId)
+                        + " of type " + image.getClass().getName() + ", not an ImageView");
+            }
+            if (((ImageView) image).getDrawable() == null) {
                 return false;
             }
+            images++;
         }
-        // An empty list yields false, so waiting on this also waits for rows to appear; only
-        // attached rows are checked, not items scrolled off screen.
-        return list.getChildCount() > 0;
+        // A list with no row showing such an image, empty or holding only other rows, yields false,
+        // so waiting on this also waits for image rows to appear; only attached rows are checked,
+        // not items scrolled off screen.
+        return images > 0;
     }
 }
